Reloading a feed returns the list to the top only when the request is made, while the old posts are still in place. New posts that arrive a moment later land above the row on screen, so someone who taps the "new posts" button or pulls to refresh may still be looking at old content. Autoplay can also stay tied to the old row. A successful reload should end with the first post at the top and autoplay following it. Dragging the list while the reload runs must leave the user where they are, and a failed reload must not move the list.

Every path that reloads the feed, apart from the emptyState refresh in onViewCreated, which only calls adapter.refresh(), has the same shape today. refreshFeed, loadNewEntries, the retry callback of the LCE view and the subsite subscription call adapter.refresh() and then isLightStatusBar(). applyTimelineSettings does the same, with the refresh inside the callback it passes to model.applySettings. The refresh is asynchronous, so isLightStatusBar() runs while the adapter still holds the old posts.

That is the cause of the problem. isLightStatusBar() moves the list only when the divider's listener says it is scrolled, and it moves it to position 0 of the old data. When the new first page arrives, nothing looks at the scroll position again. A LinearLayoutManager keeps the visible row in place when rows are inserted before it, so new posts end up above the screen. I assume here that PagingListAdapter applies a refresh as a diff, which is how paging adapters normally work.

Take a feed resting at the top with post A at position 0. The user taps the "new posts" button and the refresh brings three newer posts. At the time of the tap the list is already at the top, so isLightStatusBar() returns false and does nothing. After the refresh A sits at position 3 and is still the first row on screen. With the new lines, the end of the refresh calls scrollToPositionWithOffset(0, 0) on the new data, and the newest post is the first row.

The right moment to act is the end of the refresh, and the fragment already collects adapter.loadStateFlow, where it drives the LCE view and the spinner from the same states. I pass loadState.refresh from there into a small function instead of starting another collector. A fixed delay after adapter.refresh() would be simpler, but it would be too short on a slow network and needlessly long on a fast one.

An emission whose refresh state is NotLoading does not by itself mean that a reload has ended. The flow also emits for append changes, and the state left by the previous load is still there when a new refresh is requested. I therefore remember in refreshLoading whether the last state was Loading, and I act only on the step from Loading to something else. A separate flag, returnToTop, records that somebody asked for the reload. A single three-step phase field looks tempting, but it would break when a second reload is requested during the first. No new Loading value might be emitted then, and the phase would wait for one forever.

The scroll when the request is made stays. It gives an immediate response to the user, and for someone far down the feed it avoids looking at old rows until the network answers. The scroll at the end is an addition to it. That second scroll must not depend on isScrolled(), because rows inserted above the screen do not necessarily count as scrolling for the divider. I move the three scrolling statements into scrollFeedToTop(), which isLightStatusBar() calls under its old condition and the end of a reload calls without it. The return value of isLightStatusBar() keeps its meaning for whoever calls it.

A second scroll can also be unwelcome. If the refresh takes several seconds and the user starts reading down the old list, jumping to the top would take their place away. PlaybackScrollListener is already attached to the list, so it can clear returnToTop when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the fragment's own move to the top cannot cancel the request. The drag that makes up a pull to refresh comes before the refresh listener fires, so it does not cancel the reload it starts.

Failure needs its own answer. When the step out of Loading ends in LoadState.Error, the request is finished, so returnToTop is cleared, but the list and its playback are left alone. The retry button starts from an error state, and further Error emissions may arrive before Loading does. Because refreshLoading is false at that point, they do not consume the new request.

Playback has the same stale-position problem. playbackPosition is an index, and onPositionChanged does nothing when the new index equals the stored one. If the item at position 0 is playing and a refresh puts another item at position 0, the scroll listener can compute 0 again and never start the new one. In the example above, A could also still be visible at position 3 and keep playing beside the new first item, since a lookup through playbackPosition no longer leads to A.

For that reason showReloadedFeed() stops playback on every attached PlayableViewHolder instead of the one at the stored position. The detach listener probably already calls stopPlayback on holders that are not playing, so the extra calls should be harmless. Afterwards I set playbackPosition to 0, matching the scroll, and let resumePlayback() start the holder there. With 0 stored, a scroll event that computes 0 does nothing, and the delayed call performs the start, so the usual case has one start.

resumePlayback() now has a caller other than onResume, which makes its 100 ms delay more important. A refresh can end while the fragment is started but not resumed, for example when it is a neighbouring page; the home screens do create several of these fragments with different TimelineSettings. So the delayed block checks isResumed first. This also covers a fragment that is paused within 100 ms of onResume, where the present block would start playback in the background. When the fragment is resumed later, onResume calls resumePlayback() and the item at the stored position gets its turn.

The adapter and the flags live in the fragment, so they outlast its view. If the view goes away in the middle of a reload, the next view's first state could look like the end of that reload and move a list whose position was just restored. I clear returnToTop in onDestroyView for that reason. refreshLoading can keep its value, because without a request the end of a refresh changes nothing.

For the code layout, refreshFeed() becomes the one place that resets the counter and reloads, and both the retry callback and loadNewEntries() go through it. reloadToTop() sets the flag and refreshes the adapter, and it also serves the settings callback and the subsite subscription, neither of which resets the counter today. Other classes that receive this fragment may call adapter.refresh() themselves. Those refreshes do not set returnToTop, so they behave as they do now.

A test should drive the refresh state through Loading to NotLoading after a request, with new rows before the old first row, and check that position 0 is the first visible one. The same sequence with a drag in between should leave the list where the user put it, and one that ends in Error should not move it. A NotLoading emission without a preceding Loading must not consume the request. One point still has to be checked: if the model's paging flow uses a remote mediator, its refresh may be reported as finished slightly before the stored rows reach the adapter.

@@ -124,11 +124,22 @@
     private var sortingView: FeedSortingView? = null
 
     /**
-     * The model applies the new settings and calls back to refresh the adapter; the feed is then
-     * scrolled back to the top.
+     * True from the request for a reload until that reload ends, unless the user drags the list in
+     * between. Only then is the list moved to the top when the new first page is in place.
+     */
+    private var returnToTop = false
+    /**
+     * Whether the last refresh state seen was Loading, so that the end of a refresh can be told
+     * from emissions that only concern appending.
+     */
+    private var refreshLoading = false
+
+    /**
+     * The model applies the new settings and calls back to reload the feed; the feed is scrolled
+     * back to the top at once, and again when the reload has succeeded.
      */
     fun applyTimelineSettings(it: TimelineSettings) {
-        model.applySettings(it) { adapter.refresh() }
+        model.applySettings(it) { reloadToTop() }
         isLightStatusBar()
     }
 
@@ -143,6 +154,15 @@
                 playableHolder?.stopPlayback()
                 playbackPosition = new
                 playableHolder?.startPlayback()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag during a reload means the user is reading on, so the list stays where they
+            // take it. Scrolling done by the fragment itself never reports this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTop = false
             }
         }
 
@@ -219,9 +239,7 @@
                     emptyButtonText = if (model.timelineSettings.feedType == FeedType.MY) R.string.action_subscribe else null,
                     errorButtonCallback = {
                         if (networkManager.isConnected()) {
-                            lifecycleScope.launch { model.resetNewEntriesCount() }
-                            adapter.refresh()
-                            isLightStatusBar()
+                            refreshFeed()
                         } else showMessage(R.string.error_network_connection)
                     },
                     emptyCallback = {
@@ -270,6 +288,7 @@
                 // The flag is true only when the refresh failed with EmptyPageError; any other
                 // state, including success, sets it to false.
                 model.emptyState.value = (loadState.refresh as? LoadState.Error)?.error is EmptyPageError
+                onRefreshStateChanged(loadState.refresh)
             }
         }
 
@@ -334,7 +353,7 @@
 
         // A change reported for the subsite reloads the feed and returns to the top.
         subscribeToSubsite {
-            adapter.refresh()
+            reloadToTop()
             isLightStatusBar()
         }
     }
@@ -502,6 +521,8 @@
         binding.list.clearOnChildAttachStateChangeListeners()
         binding.list.cancelPendingClick()
         binding.list.setSelector(null)
+        // The next view restores its own scroll position, which an old reload must not move.
+        returnToTop = false
         _binding = null
     }
 
@@ -524,6 +545,9 @@
         // holder is found at the stored position (for example MIN_VALUE), the first visible
         // position is used, or 0 without a layout manager.
         view?.postDelayed({
+            // A reload can end while the fragment is paused, and a pause can fall within the delay;
+            // onResume starts playback in both cases.
+            if (!isResumed) return@postDelayed
             if (playableHolder == null) {
                 playbackPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
             }
@@ -536,28 +560,73 @@
         // Returns true only when a scroll to the top was done; false when there is no binding or
         // the list is already at the top.
         if (_binding != null && binding.toolbarDividerView.listener.isScrolled()) {
-            binding.list.cancelPendingClick()
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-            binding.toolbarDividerView.listener.reset()
+            scrollFeedToTop()
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the list to its first item without asking the divider, which may not count rows
+     * inserted above the screen as scrolling. Needs the binding.
+     */
+    private fun scrollFeedToTop() {
+        binding.list.cancelPendingClick()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        binding.toolbarDividerView.listener.reset()
+    }
+
+    /**
+     * Refreshes the adapter and remembers that the list has to be at the top once the refresh has
+     * succeeded.
+     */
+    private fun reloadToTop() {
+        returnToTop = true
+        adapter.refresh()
+    }
+
+    /**
+     * Acts only on the step out of Loading. A failed refresh ends the request too, but leaves the
+     * list and its playback as they are.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = refresh is LoadState.Loading
+        if (!wasLoading || refreshLoading || !returnToTop) return
+
+        returnToTop = false
+        if (refresh is LoadState.NotLoading) {
+            showReloadedFeed()
+        }
+    }
+
+    /**
+     * The reload may have moved the playing item to another position, so every attached holder is
+     * stopped, not just the one at playbackPosition, before playback starts again from the top.
+     */
+    private fun showReloadedFeed() {
+        val list = _binding?.list ?: return
+        for (index in 0 until list.childCount) {
+            val viewHolder = list.getChildViewHolder(list.getChildAt(index))
+            (viewHolder as? PlayableViewHolder)?.stopPlayback()
+        }
+        playbackPosition = 0
+        scrollFeedToTop()
+        resumePlayback()
     }
 
     private fun refreshFeed() {
         // The counter reset runs in the fragment's scope and does not wait before the adapter
         // refresh starts.
         lifecycleScope.launch { model.resetNewEntriesCount() }
-        adapter.refresh()
+        reloadToTop()
         isLightStatusBar()
     }
 
     private fun loadNewEntries(view: View) {
         // Resets the counter, reloads the feed and scrolls to the top, just as a pull to refresh
         // does.
-        lifecycleScope.launch { model.resetNewEntriesCount() }
-        adapter.refresh()
-        isLightStatusBar()
+        refreshFeed()
     }
 
     /**
